Restarting the same audio manager for a second call misbehaves. stop() keeps the previous call's selection and device set. If the routing comes out the same on the next start(), the speaker is left as stop() restored it, and the new listener is never told. A stale user choice also carries over into the new call. Each start should begin afresh.

Today stop() unregisters the headset receiver, restores the saved speaker state and audio mode, and clears audioManagerEvents. It leaves selectedAudioDevice, audioDevices, userSelectedAudioDevice and hasWiredHeadset as they were. The client probably holds one instance for its whole life and calls start and stop around each call. The next start() then runs updateAudioDeviceState against the previous call's state. Its early return treats "same selection, same set" as nothing changed. But stop() has just changed the speaker behind its back, so that shortcut is wrong after a restart.

Take a device with telephony, no headset and the default SPEAKER_PHONE. The first call selects SPEAKER_PHONE with the set {SPEAKER_PHONE, EARPIECE} and turns the speaker on. stop() then restores the saved state, for example speaker off. On the next start() the update computes SPEAKER_PHONE and the same set, so it returns before setSpeakerphoneOn. The call runs with the speaker off while reporting SPEAKER_PHONE, and the new listener gets no onAudioDeviceChanged. After the fix, stop() leaves selectedAudioDevice null and audioDevices empty. The first update counts as a change again: it turns the speaker on and tells the listener.

I reset the state in stop() rather than in start(), because state that belongs to a finished call should not outlive it. The alternative is a "force" path through updateAudioDeviceState, which would leave the stale user choice and headset flag in place. I clear hasWiredHeadset too. start() already relies on the sticky broadcast arriving after registration to report a plugged headset, so starting from false matches that. defaultAudioDevice is kept, because it is a setting rather than call state.

Callers will notice a change. After stop(), getAudioDevices() returns an empty set and getSelectedAudioDevice() returns null, as before the first start. selectAudioDevice and setDefaultAudioDevice are rejected until the next start, just as they are before the first one. The header comment describing stop needs to mention this. A test should run start, stop and start again with unchanged devices, and check that setSpeakerphoneOn is called and the listener is notified on the second start. It should also check that a user choice from the first call is gone.

@@ -1,7 +1,8 @@
 /*
  * Drives audio routing through the call lifecycle create, start, then stop. start saves the
  * current mode and speaker state, enters communication mode, computes the routing and registers
- * for headset plugs. stop unregisters, restores what start saved and drops the listener.
+ * for headset plugs. stop unregisters, restores what start saved, drops the listener and forgets
+ * the devices and selections of the call, so the same instance can be started again afresh.
  * updateAudioDeviceState is the one place that rebuilds the available set and the selection, from
  * the earpiece feature, the headset flag, the user's choice and the default. It turns the speaker
  * on or off and tells the listener only when something changed.
@@ -106,6 +107,13 @@
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMode(savedAudioMode);
         audioManagerEvents = null;
+        // Forget the routing of this call, so the next start computes it afresh: its first update
+        // then counts as a change again, sets the speaker after the restore above and tells the
+        // new listener. The default device is a setting and is kept.
+        hasWiredHeadset = false;
+        userSelectedAudioDevice = null;
+        selectedAudioDevice = null;
+        audioDevices = new HashSet<>();
     }
 
     public Set<AudioDevice> getAudioDevices() {
